The appointment filter hands a keyword back when the user confirms it, but the appointment list takes no notice: the same rows stay on screen whatever was typed. Confirming a keyword should leave only the appointments whose title, code or description contains it, ignoring case and surrounding spaces. Confirming a blank keyword should bring every row back. Ticking must act on the row the user actually touched in the narrowed list, and a row that drops out must lose its tick, so the button bar never reflects hidden rows. The type, status and time choices stay without effect for now.

The result handler does half a job today. On RESULT_OK it reads four extras into local variables, filterType, filterStatus, filterKeyword and filterTime, and then the block ends. Nothing keeps those values and nothing touches the list, so a user who types a keyword and confirms it comes back to exactly the rows they left. From the user's side the filter looks broken, although the value does reach this screen.

Of the four choices, the keyword is the one I can apply with confidence. It is free text, and the rows carry text fields to compare it with. The type and status extras are strings whose possible values are decided on the filter screen, and I would be guessing at how they map onto something like the "01" that sits in appoint.status. The time extra is a long that defaults to 0, and it is not obvious which moment of an appointment it should be held against. I leave those three read and unused and say so in a comment.

The obvious shortcut is to remove the non-matching rows from appoints itself. That fails on the second use of the filter: once rows are gone, a blank or different keyword cannot bring them back without filling the list again. So I keep appoints as the full set and add shownAppoints, which holds only what is on screen. With no keyword the two contain the same rows in the same order, so the screen looks as it does now until somebody confirms a keyword.

Filtering inside the adapter is another option, but the adapter is shared state between this screen and its list view, and it reports ticks back as bare positions. If it narrowed the rows privately, this class would have no way to turn a position into the right appointment. Keeping the narrowed list here means the class that receives the position also owns the list that position refers to.

That matters most in onValue. It toggles appoints.get(pos), which is right only while the adapter shows appoints in full. Take three rows with codes H1, H2 and H3, and suppose the keyword is h3. Once the list is narrowed, H3 stands at position 0. Left as it is, a tick there would flip appoints.get(0), which is H1, a row the user cannot even see. Looking the row up in shownAppoints gives H3, the row under the finger.

The same example shows the present fault from the other end. Under the current lines, confirming h3 sets filterKeyword to "h3" and the screen still lists H1, H2 and H3. Under the new lines keyword becomes "h3", H1 and H2 fail the match, and shownAppoints holds only H3. Confirming again with three spaces turns keyword into null, every row matches, and all three return in their usual order.

Ticks need a decision too. If H1 is ticked and the user then filters down to H3, H1 could keep its tick out of sight. The button bar would then be offered, or withheld, because of a row nobody is looking at, and any action that later hangs on those buttons could hit it. I untick a row as it drops out of the list. The cost is that clearing the keyword does not bring the tick back, which I find easier to explain than a hidden selection.

Once ticks can change without a tap, the bar has to be brought up to date outside onValue as well. The counting starts right after the adapter is refreshed there, so I give it a method of its own, refreshButtons, and call it both from onValue and after a confirmed filter. The counting itself does not change, and the example in its comment about ticking rows 0 and 1 holds as before.

Matching ignores case because appointment codes contain a letter, and people rarely bother with the shift key when searching. I lower both sides with Locale.ROOT and not the device language, since some languages map the letter I differently and a search for a code should not depend on that. The keyword is lowered and trimmed once, when it arrives, and the row text is lowered when it is compared.

A row may have no description, so the comparison has to accept a null field and simply treat it as not matching; such a row can still be found by title or code. A missing keyword extra also yields null, and that falls into the same case as a blank one, meaning that no narrowing takes place. I use null for that single meaning, so matchesKeyword has one check to make and not two.

The fill step also pushes rows to the adapter, and the retry listener calls fillDemoData again. If that path kept handing over appoints directly, a retry would throw the narrowing away while keyword was still set, and positions would stop agreeing with shownAppoints. So it goes through showMatchingAppoints as well. I do not refresh the buttons from there, because filling only adds rows and takes no tick away from one already shown.

The adapter receives shownAppoints in its constructor and the same instance again in every later setDatas call. That mirrors how appoints is passed now, one list object throughout, so it does not matter much whether the adapter keeps a reference or copies. I clear and refill that one list and never swap it for a new one. onItemClick is also handed a position by the view binding; it probably does not look up a row yet, but whoever makes it do so should use shownAppoints.

When no row matches, the list is simply empty. A friendly message through emptyView would be nice, but the retry button attached to it is about loading rather than filtering, and mixing the two would suggest that something failed. The user can reopen the filter and confirm a blank keyword to get back. I hold the keyword only in memory and add nothing to what is stored.

A test should pin down four things: a keyword in the other case finds the row by its code; a word found only in a description keeps that row and drops rows with no description; a tick at position 0 of a narrowed list changes the row shown there and no other; and a ticked row that drops out comes back unticked, with the button bar hidden once nothing else is chosen. A blank keyword after a real one should restore the full list in order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预定
@@ -49,7 +50,19 @@
     private final int statusPending = 2;
 
     private AppointAdapter adapter;
+    /**
+     * Every appointment, whether or not the keyword lets it through.
+     */
     private List<Appoint> appoints = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of appoints. Positions reported by the adapter refer to
+     * this list.
+     */
+    private List<Appoint> shownAppoints = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword from the filter, or null when the list is not narrowed.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
         // The loading state is shown here and hidden again at the end of fillDemoData.
         emptyView.showLoading(null);
 
-        adapter = new AppointAdapter(mContext, appoints, R.layout.item_lv_appoint, this);
+        adapter = new AppointAdapter(mContext, shownAppoints, R.layout.item_lv_appoint, this);
         lvApppint.setAdapter(adapter);
 
         // Clearing the saved-filter flag each time this screen opens makes AppointFilterActivity
@@ -95,8 +108,52 @@
             appoints.add(appoint);
         }
         emptyView.hide();
-        adapter.setDatas(appoints);
+        showMatchingAppoints();
+    }
+
+    /**
+     * Puts the rows that match the keyword on screen. A row that drops out loses its tick, so the
+     * button bar never speaks for a row the user cannot see.
+     */
+    private void showMatchingAppoints() {
+        shownAppoints.clear();
+        for (Appoint appoint : appoints) {
+            if (matchesKeyword(appoint)) {
+                shownAppoints.add(appoint);
+            } else {
+                appoint.choose = false;
+            }
+        }
+        adapter.setDatas(shownAppoints);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Appoint appoint) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(appoint.title)
+                || containsKeyword(appoint.code)
+                || containsKeyword(appoint.desc);
+    }
+
+    private boolean containsKeyword(String text) {
+        // Not every row has a description.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the keyword in the form containsKeyword expects, or null if it is missing or blank.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void goAdd(View v) {
@@ -123,10 +180,19 @@
 
     @Override
     public void onValue(int pos) {
-        appoints.get(pos).choose = !appoints.get(pos).choose;
-        adapter.setDatas(appoints);
+        // pos counts the rows on screen, which the keyword may have narrowed.
+        Appoint toggled = shownAppoints.get(pos);
+        toggled.choose = !toggled.choose;
+        adapter.setDatas(shownAppoints);
         adapter.notifyDataSetChanged();
-
+        refreshButtons();
+    }
+
+    /**
+     * Recounts the chosen rows and brings the button bar in line with them. Needed after every
+     * change of ticks, be it a tap or a row dropping out of the list.
+     */
+    private void refreshButtons() {
         int totalCount = 0;
         int appointCount = 0;
         // E.g. ticking rows 0 and 1 gives total 2 and booked 1, the pending case; ticking only row
@@ -187,6 +253,12 @@
                     String filterStatus = data.getStringExtra("key_status");
                     String filterKeyword = data.getStringExtra("key_keyword");
                     long filterTime = data.getLongExtra("key_time", 0);
+
+                    // Only the keyword narrows the list so far; type, status and time are read
+                    // but not applied.
+                    keyword = normalizeKeyword(filterKeyword);
+                    showMatchingAppoints();
+                    refreshButtons();
                 }
                 break;
         }
